Voice recording for Unity has no time limit. Once started, a recording runs until Unity calls stop. If that call never comes, for example because the game flow moves on or the scene changes, the microphone stays open and the cache file keeps growing. Many voice features also want a hard cap, such as a clip of at most a few seconds.

Callers should be able to start a recording with an optional maximum length in milliseconds. When the limit is reached, the recording should end by itself and report its file to Unity exactly as a normal stop does. The existing no-argument start must keep working unchanged, with no limit. A start that waits for the microphone permission must keep its limit once the permission is granted.

Today `startRecording` either asks for the microphone permission and sets `startOnGrant`, or builds a `MediaRecorder` with the MIC source, MPEG-4 output and AAC encoding, then calls prepare and start. After that, only `stopRecording` ends the recording. It calls stop, releases the recorder, clears the field and sends `OnRecordAudioComplete` with the file path. Nothing in the recorder setup bounds the length, so a missed stop call leaves the recorder running for as long as the process lives.

`MediaRecorder` already has a built-in limit, `setMaxDuration`. When the limit is hit, it fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I would rather use that than run my own timer. A timer would need a handler, a thread and a cancel path, and it would drift from the recorder's own idea of elapsed recording time. The recorder's limit is measured on the media it actually writes, which is what a caller means by "at most N milliseconds".

On the API side, I add an overload `startRecording(int maxDurationMs)`. The old `startRecording()` becomes a one-line delegate passing 0. A value of 0 or less means no limit, and in that case I neither call `setMaxDuration` nor install a listener. The no-argument path therefore configures the recorder exactly as before. The helper that calls `startRecording()` from Unity keeps compiling and behaves the same. Exposing a limit to Unity later only needs that helper to call the new overload.

The permission path needs care. When the permission is missing, the start is deferred, and `onRequestPermissionsResult` later calls `startRecording()` again. If I did nothing, a deferred `startRecording(5000)` would come back as an unlimited recording. So I keep the requested limit in a new field, `pendingMaxDurationMs`, next to `startOnGrant`, set in the same branch that sets the flag. The grant callback then calls `startRecording(pendingMaxDurationMs)`. Each deferred start overwrites the field, so a stale value from an earlier request cannot leak into a later one. `stopRecording` clears `startOnGrant`, and the grant callback checks that flag, so a cancelled pending start never reads the field.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. I place it, together with the listener, right after `setOutputFile` inside the existing try block. If the recorder rejects the value, the existing catch logs the error, releases the recorder and clears the field, just like any other setup failure. I do not need a separate error path.

The listener reacts only to the max-duration code, and only when the recorder it gets is still the one in `recorder`. It then calls `stopRecording()`, so an automatic end goes through the same release-and-report logic as a manual one. The Android documentation says the recorder stops asynchronously once the limit is reached, so the later `stop()` call may throw. `stopRecording` already catches `RuntimeException` from stop and still releases and reports the path, and its comment says so. The file written up to the limit is therefore still delivered. The identity check covers a late event that arrives after Unity has already stopped: by then `recorder` is null, the comparison fails, and no second report is sent. Conversely, once the limit has fired and cleared the field, a later manual `stopRecording` sees null and returns without reporting twice.

One consideration is threading. The recorder probably delivers info events on the main looper when it is created on a thread without one, which is likely for calls coming from Unity. A manual stop from Unity could then race the automatic one. The singleton already has no synchronization between Unity's calls and the permission callback on the UI thread, and the identity check plus the null check keep the common orderings safe. I leave locking out of this feature rather than change the class's threading model on the side.

A start while a recording is already running stays ignored. That now also means its limit is ignored and the running recording keeps whatever limit it had. I mend that comment, and the header comment, so they describe the limit. I use an anonymous `OnInfoListener` class rather than a lambda, so the code does not depend on the project's language level, which I have not confirmed.

Two examples. With the permission granted, calling `startRecording(5000)` today is impossible. The only start records until `stopRecording`, and a missing stop means an open microphone. With the new lines, the recorder gets `setMaxDuration(5000)`. After about five seconds the info event arrives with `mr == recorder`, and `stopRecording` sends `OnRecordAudioComplete` with the `record_<millis>.m4a` path and frees the recorder. Calling `startRecording()` gives `maxDurationMs` 0, so no limit or listener is set, and the result matches the present code exactly. If the permission is missing, `startRecording(3000)` stores 3000 and sets `startOnGrant`. A grant then starts a recording capped at 3000 ms. A stop before the grant clears the flag, and nothing starts.

Tests should pin down several things. The no-argument start still produces an unlimited recorder. A deferred start keeps its limit through the grant callback. The max-duration info event on the current recorder triggers exactly one `OnRecordAudioComplete`. An info event for a recorder that is no longer current, or one with a different `what` code, does nothing. A manual stop after an automatic one sends nothing further. The existing test already resets `_instance` through reflection, so each case can start from a fresh singleton with `pendingMaxDurationMs` at 0.

@@ -3,7 +3,8 @@
  * microphone permission when it is missing and waits until onRequestPermissionsResult reports a
  * grant; otherwise it starts recording AAC audio in an MPEG-4 file. stopRecording ends the
  * recording, frees the recorder and sends the file path to Unity as OnRecordAudioComplete. A
- * non-null recorder field means a recording is running.
+ * start may carry a time limit; when it is reached the recording is stopped and reported the same
+ * way. A non-null recorder field means a recording is running.
  */
 package com.velvatro.util;
 
@@ -31,6 +32,8 @@
     private File outputFile;
     // a start waiting for the microphone grant; a stop meanwhile cancels it
     private boolean startOnGrant;
+    // the time limit of that pending start in milliseconds, 0 or less meaning none
+    private int pendingMaxDurationMs;
 
     /**
      * Created on first use and reused afterward, so the recorder and the pending start flag are
@@ -43,17 +46,32 @@
         return _instance;
     }
 
+    /**
+     * Starts a recording without a time limit; it runs until stopRecording is called.
+     */
     public void startRecording() {
+        startRecording(0);
+    }
+
+    /**
+     * Like startRecording(), but the recording stops by itself after maxDurationMs milliseconds
+     * and its path is reported to Unity just as if stopRecording had been called. A value of 0 or
+     * less records without a limit.
+     */
+    public void startRecording(int maxDurationMs) {
         // Both the permission check and the request use the activity in BaseActivity.current, so
         // one must be set before the first call.
         if (ActivityCompat.checkSelfPermission(BaseActivity.current, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(BaseActivity.current,
                     new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            // The limit is kept so the start after the grant records with it.
+            pendingMaxDurationMs = maxDurationMs;
             startOnGrant = true;
             return;
         }
-        // A start while a recording is already running is ignored, and the current file is kept.
+        // A start while a recording is already running is ignored, together with its limit, and
+        // the current file is kept.
         if (recorder != null) {
             return;
         }
@@ -65,6 +83,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder that is still running is stopped; a late event from a
+                        // recorder that was already stopped is ignored, so the path is sent once.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -100,7 +131,7 @@
             // The flag is cleared first, so a repeated grant callback cannot start a second
             // recording.
             startOnGrant = false;
-            startRecording();
+            startRecording(pendingMaxDurationMs);
         }
     }
 }
